When a fill-in-the-blank question has several blanks, the answer row joins the student's answers with "；" and nothing says which blank each one belongs to. In a long question it is hard to tell which blank was left empty, and an answer that itself contains "；" looks like two. Each blank in a multi-blank question should start with its position, counted from one and written like "(1)", in the same color as that blank's text. Questions with a single blank, and answers holding no blanks at all, should look as they do now.

The row's answer text is an HTML string built in getAnswerFilling, one font element per blank. A filled blank is dark, an empty one is gray with the student_did_not_answer text, and every blank but the last ends in "；". So the separator and the color are the only cues a reader gets. Nothing in the output states a position, although the loop knows it exactly through index.

That is tolerable with two blanks and poor with six. If the fourth is gray, the reader has to count separators from the left to learn which blank it was. Counting is not even reliable, because the separator is an ordinary character a student can type. TextUtils.htmlEncode deals with markup characters and leaves "；" alone, so an answer holding one is indistinguishable from two blanks.

Take ["12","","x"]. The present code yields a dark "12；", a gray not-answered text followed by "；", and a dark "x". With numbers the same input reads "(1) 12；", then "(2) " with the gray text and its "；", then "(3) x". For ["a；b","c"] the present result displays as "a；b；c", which looks like three blanks. It becomes "(1) a；b；(2) c", and the two blanks are clear again.

I only want the number when there is more than one blank. For ["7"] the output today is a single dark "7", and a "(1) " in front of it would be noise next to the sort number the row already carries. So the condition is on the size of the list, and a one-element list produces the same string as before, whether its element is filled or empty. The "[]" case has no blank to number, so it keeps its single gray text.

Another option is to change the separator, for example to a line break per blank. That would make the rows taller and change how the list looks for everyone, and it still would not say which blank is which without counting. Numbering keeps the flow of the text and answers the question directly. I also keep "；" where it is, since it still helps the eye and nothing about the need calls for dropping it.

The number goes inside the same font element as the blank, so it takes the same color. A gray "(2)" beside the gray text lets an unanswered blank stand out as a whole. It also avoids a piece of uncolored text, which would fall back to whatever color the TextView currently has. In a recycled row that could be a leftover from an earlier binding, so keeping every character inside a font tag is the safer choice.

The current loop spells out four near-identical cases: last or not last, times empty or not empty. Adding the number to that shape means writing it four times. I would rather let the loop decide each thing once: color, number, text, separator, closing tag. The order inside each element stays as it is, with the separator before the closing tag, so apart from the number the generated HTML is the same. The two opening font tags become constants, because the "[]" branch and the loop both need the gray one.

The number is index + 1, so it starts at one. It comes from the loop and not from the student, so it needs no escaping, while the student's own text must still pass through TextUtils.htmlEncode in the answered case. The blank test remains a length check, so an answer made only of spaces still counts as filled; whether that is right is a separate question. A multi-blank answer with every element empty shows one numbered gray entry per blank, which is longer than a single message but consistent with how it is presented today.

Callers are unaffected in code. The adapter constructs the holder from the inflated layout and calls bindData(context, data), and neither signature moves. What changes for them is purely the text shown for questions with several blanks. Those rows become a little longer, so it still has to be checked on a narrow screen that the answer view wraps well. The class comment, the method's own comment and the example inside the loop all describe the output, so they should mention the number too.

A test should pin down the displayed text for ["12","","x"], including the order of number, text and separator and the absence of a trailing "；". It should also cover ["7"] and [""] to prove that single blanks carry no number, and "[]" for the lone gray text. One more case with a "<" in an answer inside a multi-blank list would confirm that escaping survives the simpler loop. Since the code leans on Html and TextUtils, such a test probably has to run with the Android framework available.

@@ -2,7 +2,8 @@
  * ViewHolder for one fill-in-the-blank row. It shows the order number, the student's blanks and a
  * divider line. getAnswerFilling reads the answer as a JSON array with one string per blank and
  * builds HTML: filled blanks are dark, empty blanks show a gray not-answered string, and every
- * blank except the last is followed by "；".
+ * blank except the last is followed by "；". When there is more than one blank, each one starts
+ * with its position, such as "(1) ".
  */
 package com.iflytek.icola.student.modules.answer_card.holder;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 
 public class BeforeEndTimeFillingHolder extends RecyclerView.ViewHolder {
+    private static final String FONT_ANSWERED = "<font color='#262626'>";
+    private static final String FONT_NOT_ANSWERED = "<font color='#8C8C8C'>";
+
     private TextView sortTextView, answerTextView;
     private View lineView;
 
@@ -61,7 +65,7 @@
     }
 
     /**
-     * 获取填空题的选项文本
+     * 获取填空题的选项文本，多于一个空时每个空前带序号
      */
     private String getAnswerFilling(String answerStr, Context context) {
         StringBuilder answerText = new StringBuilder();
@@ -75,41 +79,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The answer "[]" gives a single gray not-answered text with no separator.
+        // The answer "[]" gives a single gray not-answered text with no number or separator.
         if (userFillingList.size() == 0) {
-            answerText.append("<font color='#8C8C8C'>");
+            answerText.append(FONT_NOT_ANSWERED);
             answerText.append(context.getString(R.string.student_did_not_answer));
             answerText.append("</font>");
         } else {
-            for (int index = 0; index < userFillingList.size(); index++) {
-                // Example: ["12","","x"] becomes a dark "12；", a gray "not answered；" and a dark
-                // "x", so separators fall between blanks but never after the last one.
-                if (index == userFillingList.size() - 1) {
-                    if (userFillingList.get(index).length() == 0) {
-                        answerText.append("<font color='#8C8C8C'>");
-                        answerText.append(context.getString(R.string.student_did_not_answer));
-                        answerText.append("</font>");
-                    } else {
-                        answerText.append("<font color='#262626'>");
-                        // The student's text is HTML-escaped, so characters such as < or & display
-                        // literally instead of being read as markup.
-                        answerText.append(TextUtils.htmlEncode(userFillingList.get(index)));
-                        answerText.append("</font>");
-                    }
+            int blankCount = userFillingList.size();
+            // Example: ["12","","x"] becomes a dark "(1) 12；", a gray "(2) not answered；" and a
+            // dark "(3) x", so separators fall between blanks but never after the last one.
+            for (int index = 0; index < blankCount; index++) {
+                String blankText = userFillingList.get(index);
+                boolean isAnswered = blankText.length() > 0;
+                answerText.append(isAnswered ? FONT_ANSWERED : FONT_NOT_ANSWERED);
+                // A single blank needs no number.
+                if (blankCount > 1) {
+                    answerText.append("(").append(index + 1).append(") ");
+                }
+                if (isAnswered) {
+                    // The student's text is HTML-escaped, so characters such as < or & display
+                    // literally instead of being read as markup.
+                    answerText.append(TextUtils.htmlEncode(blankText));
                 } else {
-                    if (userFillingList.get(index).length() == 0) {
-                        answerText.append("<font color='#8C8C8C'>");
-                        answerText.append(context.getString(R.string.student_did_not_answer));
-                        answerText.append("；");
-                        answerText.append("</font>");
-                    } else {
-                        answerText.append("<font color='#262626'>");
-                        answerText.append(TextUtils.htmlEncode(userFillingList.get(index)));
-                        answerText.append("；");
-                        answerText.append("</font>");
-                    }
+                    answerText.append(context.getString(R.string.student_did_not_answer));
                 }
-
+                if (index < blankCount - 1) {
+                    answerText.append("；");
+                }
+                answerText.append("</font>");
             }
         }
         return answerText.toString();
